The notification bar keeps up to six notifications stacked, but it only ever shows the top one and gives no sign that more are waiting underneath. Users close one message and another appears, with no way to tell how many remain or to get rid of them in one step. The bar should show, next to the close button, how many further notifications are queued behind the visible one. It should also offer a single action that dismisses all of them at once and collapses the bar. When only one notification is present, that action should be unavailable.

The bar keeps its notifications in a `Stack<NotificationEntry>`. `notify` removes any existing entry with the same color and message, pushes the new one, and drops the oldest when the stack grows past 6. `displayNext` peeks at the top entry and either renders it through `displayEntry` or collapses the bar with `hide`. The only way for a user to make an entry go away is `closeActiveNotification`. The close tool item calls it, and so does clicking a link in the message. It pops one entry and calls `displayNext` again.

There are two gaps, and they come from the same design. First, nothing tells the user that the stack holds more than the entry on screen. `displayEntry` sets the colors, the message text and the layout, and nothing else. A user with three pending notifications sees one message, closes it, and is surprised by a second. Second, clearing the backlog takes one click per entry, up to six. Both are part of the bar's own job of showing notifications persistently. Neither would fit a generic helper.

Take a concrete case. Notify "First" in blue, then "Second" in red, then "Third" in blue. The messages differ, so the dedup predicate removes nothing and the stack holds three entries with "Third" on top. Today the bar shows "Third" with a red-then-blue background history and a single close button, and nothing indicates the two entries below. After the change, the bar still shows "Third". Next to the close button a second tool item reads "+2" and carries the tooltip "Dismiss all 3 notifications". Activating that item clears the stack. `displayNext` then finds nothing and calls `hide`, so `linkMessage` becomes the empty string and the bar collapses to its zero height hint.

I put the count and the dismiss-all action on one tool item rather than adding a separate `Label` to the grid. The composite uses a two-column `GridLayout`. The left column holds the top strip, the message and the bottom strip, and the toolbar spans those three rows in the right column. A new label would need its own cell and would break that span arrangement. A tool item sits in the existing toolbar, so the grid stays exactly as it is. Placing it before `btnClose` in creation order puts it to the left of the close button, which keeps the close button at the far right edge where users expect it.

The new item, `btnCloseAll`, is a package-visible final field like `btnClose`. A test in the same package can fire its selection listener the same way it already fires `btnClose`'s. It uses text rather than an image. I only know of one icon path used through `ImageSource`, and inventing another resource path would risk a missing image at runtime. A short "+N" text also carries the count directly, so no extra widget is needed for it.

The count has to be read under the same lock as the peek. Otherwise a concurrent `notify` could change the size between the two reads and the label would not match the stack. So `displayNext` now takes `notificationEntries.size()` inside its existing `synchronized` block, peeks only when that size is above zero, and passes the size to `displayEntry`. `displayEntry` gains an `int pendingCount` parameter. It is private, and `displayNext` is its only caller, so no outside code is affected.

Dismissing everything goes through a new private `closeAllNotifications`. It clears the stack under the lock and then calls `displayNext`, mirroring `closeActiveNotification`. I route it through `displayNext` rather than calling `hide` directly so there is one path that decides between showing and hiding. That way any later rendering logic only has to live in one place.

The button state is handled by a small helper, `updateCloseAllButton(int pendingCount)`. Both `displayEntry` and `hide` call it. When the count is above 1, the helper sets the text to "+" followed by count minus one, sets a tooltip naming the full count, and enables the item. Otherwise it clears the text and tooltip and disables the item. `hide` passes 0, so after the bar collapses the item is left disabled and blank. It therefore cannot show a stale "+2" the next time a single notification arrives.

The threshold is strictly greater than one on purpose. With exactly one entry, "dismiss all" would do the same as the close button. A "+0" label would also be noise, so the item stays disabled and empty. The largest value it can show follows from the size cap in `notify`. The stack never holds more than 6 entries after that method returns, so the label never reads more than "+5".

Dedup interacts correctly with the count without extra work. If "Second" in red is notified again while it is already stacked, the old copy is removed and the new one is pushed to the top. The size stays the same, and the label reflects the real number of distinct entries.

Layout needs no new calls. `displayEntry` already calls `layout()` on the bar and then on the parent after changing the height hint. That recomputes the toolbar's preferred size, so the wider "+N" text is taken into account. `hide` calls `getParent().layout()` after setting the zero height hint, and that is enough because the bar is collapsed anyway. The toolbar background is already set from `getBackground()` in `displayEntry`, and that color covers the new item too.

The link listener still closes only the active entry, and the close button keeps its behaviour. Existing uses that fire `btnClose`, call `notify`, and read `linkMessage.getText()` all get the same values as before. The message text path does not change. I also document the new field with a short comment stating when it is enabled, so the intent is clear without reading the helper.

One cosmetic edge case remains. With a single notification shown, the toolbar contains a disabled item with empty text, which some platforms render as a narrow blank button. I accept that rather than disposing and recreating the item on every change, which would complicate the listener wiring and ordering inside the toolbar.

A test should pin down several things. It should notify three distinct messages and assert that the close-all item reads "+2" and is enabled. It should fire its selection and assert that `linkMessage` is empty and the item is disabled. It should check that a single notification leaves the item disabled with empty text. It should also check that after closing one of two entries with `btnClose`, the item drops back to disabled.

@@ -34,6 +34,11 @@
 	final Link linkMessage;
 	final ToolBar toolbar;
 	final ToolItem btnClose;
+	/**
+	 * Dismisses every queued notification at once. It shows how many entries wait behind the
+	 * visible one and is only enabled while more than one entry is queued.
+	 */
+	final ToolItem btnCloseAll;
 
 	public NotificationBar(Composite parent, int style) {
 		super(parent, style);
@@ -51,6 +56,16 @@
 		// Spans the top strip, message and bottom strip rows.
 		toolbar.setLayoutData(
 				GridDataFactory.fillDefaults().span(1, 3).grab(false, false).align(SWT.END, SWT.TOP).create());
+
+		// Placed before the close button so the close button stays at the right edge.
+		btnCloseAll = new ToolItem(toolbar, SWT.PUSH);
+		btnCloseAll.setEnabled(false);
+		btnCloseAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				closeAllNotifications();
+			}
+		});
 
 		btnClose = new ToolItem(toolbar, SWT.PUSH);
 		btnClose.setImage(ImageSource.getImage("/t3/utils/fi/16x16/cross-circle-frame.png"));
@@ -93,17 +108,29 @@
 		displayNext();
 	}
 
+	private void closeAllNotifications() {
+		synchronized (notificationEntries) {
+			// Drops every queued entry, including the one currently shown.
+			notificationEntries.clear();
+		}
+
+		displayNext();
+	}
+
 	private void displayNext() {
 		NotificationEntry nextEntry = null;
-
-		synchronized (notificationEntries) {
-			if (notificationEntries.size() > 0) {
+		int pendingCount = 0;
+
+		synchronized (notificationEntries) {
+			// Read the size under the same lock as the peek so the count matches the shown entry.
+			pendingCount = notificationEntries.size();
+			if (pendingCount > 0) {
 				nextEntry = notificationEntries.peek();
 			}
 		}
 
 		if (null != nextEntry) {
-			displayEntry(nextEntry);
+			displayEntry(nextEntry, pendingCount);
 		} else {
 			hide();
 		}
@@ -134,7 +161,7 @@
 		displayNext();
 	}
 
-	private void displayEntry(NotificationEntry entry) {
+	private void displayEntry(NotificationEntry entry, int pendingCount) {
 		// Only BLUE and RED are mapped; any other value keeps the current background.
 		switch (entry.color) {
 			case BLUE:
@@ -152,6 +179,8 @@
 		lblTopSpace.setBackground(getBackground());
 		toolbar.setBackground(getBackground());
 
+		updateCloseAllButton(pendingCount);
+
 		// A height hint of SWT.DEFAULT restores the preferred height.
 		setLayoutData(GridDataFactory.fillDefaults().hint(0, SWT.DEFAULT).create());
 		layout();
@@ -162,9 +191,26 @@
 
 	private void hide() {
 		linkMessage.setText("");
+		updateCloseAllButton(0);
 
 		setLayoutData(GridDataFactory.fillDefaults().hint(0, 0).create());
 		getParent().layout();
 	}
 
+	/**
+	 * Shows how many entries wait behind the visible one and enables dismissing them all, but
+	 * only when there is more than one entry; otherwise the button is blank and disabled.
+	 */
+	private void updateCloseAllButton(int pendingCount) {
+		if (pendingCount > 1) {
+			btnCloseAll.setText("+" + (pendingCount - 1));
+			btnCloseAll.setToolTipText("Dismiss all " + pendingCount + " notifications");
+			btnCloseAll.setEnabled(true);
+		} else {
+			btnCloseAll.setText("");
+			btnCloseAll.setToolTipText(null);
+			btnCloseAll.setEnabled(false);
+		}
+	}
+
 }
